The privacy links on the default-launcher step open in a web view inside the screen, and links on those pages load in that same web view. Back cannot return to the previous page: at best it closes the whole web view, and once the user has touched a page the screen's back handling no longer receives the key. Back should go to the previous page when there is one and otherwise close the web view, whether or not a page has been touched. Each policy link should start fresh, so Back never leads into a policy opened earlier. After closing, Back should behave on the intro screen as it does today.

Back is handled by a key listener on the fragment's root view, set in onResume right after that view asks for focus. On ACTION_UP of KEYCODE_BACK the listener always ends by setting llWvContainer to View.GONE and returning true. It never consults the web view's history. The WebView has its own WebViewClient, so a link inside a policy page loads in the same WebView. A user who follows such a link therefore has a page to return to and no way to reach it.

There is a second cause, and it matters more than it looks. Key events go to the focused view, and a ViewGroup passes them to its focused child without calling its own listener. A WebView takes focus when it is touched. After the first tap or scroll on a policy page, the root view's listener is no longer called, and Back probably falls through to the activity. Adding a history check to the root listener alone would thus miss the main case, because following a link requires touching the page.

So I want one listener on both views. I name the existing lambda backKeyListener, keep its condition and its logging, and set it on the root view and on webView at the end. The safe call on webView fits its nullable type. ACTION_DOWN still returns false in the listener and ACTION_UP is still consumed, so the contract of the handler does not change for either view.

Inside the listener, the line that hides the container becomes a choice: try to go back one page, and close if that is not possible. stepBackInPolicyPages makes the first decision. It must check that the container is visible, because closing keeps the loaded page and its history in the WebView. Without that check, a Back press on the intro screen could move a hidden page backwards. The press on the hidden web view still logs its event as before. It then runs the close path, which sets GONE again and asks for focus that the root view normally already has.

History across policy links needs care. The links share one WebView, and loadUrl appends to its history. If a user opens the first policy, closes it and opens the second, canGoBack is true on the second page, and Back would show the first policy. That would surprise a user who has just tapped a single link. Calling clearHistory right before loadUrl does not help, because it keeps the current entry, which is still the old page at that moment. It has to run once the new page has become the current entry.

I therefore set a flag, resetPolicyHistory, just before loadUrl, and act on it in doUpdateVisitedHistory, which WebViewClient calls when a navigation updates the history. The first such call after a tap clears the older entries and resets the flag, and later navigations inside the page accumulate normally. onPageFinished would also work, but it comes later, and a user who follows a link before the page finishes could lose an entry that should stay. While the flag is set, stepBackInPolicyPages returns false, so Back during a slow first load closes the container instead of going into the previous policy. One narrow race remains: a late callback for the old page that arrives just after the tap would use up the flag. I accept that, since comparing URLs would fail on redirects.

Take a concrete case. The user opens a policy page, taps a link on it and presses Back. Today the WebView has focus, so the root listener does not run; if it did run, it would set the container to GONE and the first page would be lost from view. With the new lines, the WebView's own listener runs, the container is visible, the flag is false and canGoBack is true, so goBack shows the first page. A second Back finds no earlier entry and closes the container.

For the second case, the user opens one policy, closes it, opens another and presses Back. If I only checked canGoBack, the history would hold two entries and Back would show the first policy. With the reset, only the second page remains, canGoBack is false, and the container closes.

Closing needs one more step. Hiding a focused WebView takes its focus away, and nothing guarantees that the root view gets it back. closePolicyPages hides the container and then calls requestFocus on the root view, and the ivWvClose button uses it too, so both ways of closing leave Back working on the intro screen. A callback on the activity's back dispatcher would avoid focus questions, but it would need its own enabled state and would sit beside the existing listener. Extending the listener is the smaller step.

The walkthrough only calls create() and passes the result to showFragment, so nothing changes for it. An instrumented test should pin down four things: Back after an in-page link returns to the previous page, Back on the first page closes the container, a second policy link does not lead back to the first, and Back after closing by either route is still consumed by the intro screen.

@@ -57,6 +57,11 @@
      */
     private var webView: WebView? = null
     /**
+     * True from the tap on a policy link until its page becomes the current history entry. Pages
+     * of the policy opened before are then dropped from the history.
+     */
+    private var resetPolicyHistory = false
+    /**
      * Counts presses of the make-default button. onResume logs a back press when it is non-zero
      * and switches to the "are you sure" wording once it passes 1.
      */
@@ -118,8 +123,9 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
-        // Back closes the policy web view instead of leaving the screen
-        view?.setOnKeyListener { _, keyCode, event ->
+        // Back returns to the previous policy page, or closes the policy web view when there is
+        // none, instead of leaving the screen
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back is consumed in both cases. When the web view is already hidden, it only
                 // logs the event and the user stays on this screen.
@@ -134,12 +140,16 @@
                         )
                     )
                 }
-                binding.llWvContainer.visibility = View.GONE
+                if (!stepBackInPolicyPages())
+                    closePolicyPages()
                 true
             } else {
                 false
             }
         }
+        view?.setOnKeyListener(backKeyListener)
+        // The WebView takes the focus once it is touched, and the key then goes to it alone.
+        webView?.setOnKeyListener(backKeyListener)
         // Checked on every resume because the user comes back here from the system's default-app
         // flow started by the button.
         if (DefaultLauncher.isDefaultLauncher(LauncherApp.application)) {
@@ -204,6 +214,29 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the previous policy page and returns true, or returns false when the web view is
+     * hidden, is still opening a policy link or has no earlier page.
+     */
+    private fun stepBackInPolicyPages(): Boolean {
+        if (binding.llWvContainer.visibility != View.VISIBLE || resetPolicyHistory)
+            return false
+        val policyView = webView ?: return false
+        if (!policyView.canGoBack())
+            return false
+        policyView.goBack()
+        return true
+    }
+
+    /**
+     * Hides the policy web view and gives the focus back to the screen, so that its key listener
+     * keeps getting the back key.
+     */
+    private fun closePolicyPages() {
+        binding.llWvContainer.visibility = View.GONE
+        view?.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -253,9 +286,17 @@
                     }
                 }
 
-                // Setting a plain WebViewClient makes links clicked inside the page load in this
+                // Setting a WebViewClient makes links clicked inside the page load in this
                 // WebView instead of being handed to another app.
                 webViewClient = object: WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        // clearHistory keeps the current entry, so it has to wait until the newly
+                        // opened policy is that entry.
+                        if (resetPolicyHistory) {
+                            resetPolicyHistory = false
+                            view?.clearHistory()
+                        }
+                    }
                 }
             }
 
@@ -286,13 +327,14 @@
                 binding.llWvContainer.visibility = View.VISIBLE
                 // The container is made visible before loading, so the progress bar from the
                 // chrome client is on screen during the load.
+                resetPolicyHistory = true
                 webView?.loadUrl(url)
             }
         }
 
-        // Closing only hides the container. The WebView keeps its loaded page.
+        // Closing hides the container whatever the history. The WebView keeps its loaded page.
         binding.ivWvClose.setOnClickListener {
-            binding.llWvContainer.visibility = View.GONE
+            closePolicyPages()
         }
         binding.bFunctionIntro.text = String.format(getString(R.string.make_email_home_default), getString(R.string.app_name))
 
